The certificate check is meant to move the shared dialog queue on exactly once for each check it runs, but two paths break that. If the screen is closed while the certificate dialog is still waiting for a button, the dialog is dismissed and the queue is never moved, so every dialog queued after it waits forever. If a new check starts while a dialog from an earlier reply is still open, a button on that old dialog moves the queue and the new reply moves it again. Each check should advance the queue once, however it ends.

The manager runs one network check per call to doRequestUpdateCertificate. Its reply either shows the reusable UpdateCertificateDialog or goes straight to the else branch. The shared queue is moved with DialogQueue.doNext(null) from five places: the dialog's update() and cancel() callbacks, the else branch, the error lambda, and onDestroy. The header comment promises that each outcome moves the queue, and the queue probably relies on every owner reporting back exactly once, or it stalls or skips.

onDestroy only calls doNext inside the branch where the disposable is still running. Once the reply has arrived and the dialog is on screen, the disposable is finished. onDestroy then skips that branch, dismisses the dialog and sets the field to null. No button was pressed, so neither update() nor cancel() ran, and nothing moves the queue. Take a reply with expired 1: the dialog shows and the user leaves the screen. Today the manager calls doNext zero times for that check, and whatever waits behind it in the queue is held up.

The second gap comes from how a new check replaces an old one. The comment in doRequestUpdateCertificate says only the latest reply may show the dialog or move the queue. That is true only while the earlier request is still running, because disposing it silences its reply. If the earlier reply has already opened the dialog, that dialog still carries the callbacks of the older check. Suppose check A shows the dialog and check B starts. The user presses cancel on A's dialog, and B's reply then comes back with expired 0 and needPopUp 0. Today doNext runs twice: once from cancel() and once from the else branch. The queue moves on for a dialog that belongs to nobody.

Both problems have the same cause. Whether the queue is owed a step is never written down anywhere; it is only implied by which code path happens to run. I want the manager to record it. A boolean queueStepPending is set when a check starts and cleared the moment the queue is moved. A counter requestGeneration is raised for each check started. Every path that used to call DialogQueue.doNext directly will call one private finishQueueStep(generation) instead. It returns without doing anything when the number it gets is not the current requestGeneration or when nothing is pending. Otherwise it clears the flag and calls doNext.

doRequestUpdateCertificate captures its own number in a final local before building the chain, so the subscribe lambdas and the anonymous dialog callbacks close over it. A click on a stale dialog then carries an old number and leaves the queue alone. It still tells the listener, and update() still dismisses when a listener is set, as it does today, because the user really did press that button. Only the queue step belongs to the newer check. In the A/B example the new code calls doNext once, from B's else branch. If B's reply instead needs a dialog, the dialog is shown again with B's callbacks, and B's button moves the queue once.

onDestroy can now move the queue in both situations without knowing which one it is in. It disposes a running request as before and then calls finishQueueStep(requestGeneration). That works whether the request is still running or the dialog is waiting for a button. In the expired 1 example the new code calls doNext once on destroy. When nothing is owed, the call does nothing: no check was ever started, the user already pressed a button, or the reply needed no dialog and the else branch already moved the queue. So onDestroy keeps today's result in those cases. I call it before dismissing the dialog. If the dialog's dismiss ever reports a cancel, that call then finds the step already taken and does not move the queue a second time.

I considered counting outstanding steps instead, and calling doNext for the disposed request whenever a new check replaces a running one. That contradicts the documented rule that only the latest reply moves the queue. Today disposing a running request does not call doNext either, so the number of steps per call pattern would change in a way callers do not expect. Keeping one owed step, which a newer check takes over, matches the existing comment and only removes the doubled and the missing steps.

I also considered closing the old dialog as soon as a new check starts. That would change what the user sees in the middle of a screen. It would also rely on the dialog's dismiss not reporting a button, which I cannot be sure of. The generation check reaches the same queue result without touching the dialog.

Another benefit comes for free. If the dialog can deliver update() or cancel() twice, for example from a quick double tap, today each delivery calls doNext. With the flag, only the first one does. The listener would still be told twice, as now, and I am deliberately leaving that alone.

Nothing public changes. IUpdateCertificate, setRequestMap, getRequestMap and the three public methods keep their signatures. The request body, the endpoint string and the show-or-skip condition stay exactly as they are. The listener is still called on the same paths and with the same certificate. A caller can notice only three differences: the queue now moves when a screen with an open certificate dialog is destroyed, it no longer moves for a button on a dialog left over from a replaced check, and it moves only once when the dialog delivers a button twice.

The comments have to follow the code. The file header must say that each check moves the queue exactly once and that onDestroy also covers the waiting dialog. The comment in update() must say the step is taken only once and never for a stale dialog. The old onDestroy comment, which claimed only a running request needs covering, gets replaced. The new fields and the helper get short javadoc, in the same style as the existing field comment.

All bookkeeping happens on the main thread. The replies are observed on AndroidSchedulers.mainThread(), the dialog callbacks come from the UI, and onDestroy is a lifecycle call. So a plain int and boolean need no synchronisation. The counter could in theory wrap around, but only after billions of checks from one screen, which I will not guard against.

A test should mock DialogQueue and count doNext calls. Check that a reply with expired 1 followed by onDestroy gives one call. Check that a running request followed by onDestroy gives one call. Check that starting a second check while the first dialog is open, pressing cancel on the old dialog, and then replying with expired 0 and needPopUp 0 gives one call. Check that update() delivered twice gives one call, and that onDestroy on a fresh manager gives none. An error reply should still count once and still show the toast.

@@ -2,9 +2,12 @@
  * Asks the server whether the driver's certificate needs attention and then, on the main thread,
  * either shows an update dialog or moves straight on. The request body is the map given to
  * setRequestMap, or MapUtil.get() if none was set. The dialog is shown when the certificate is
- * expired, or when it needs a pop-up and DataManager allows update info. Each outcome calls
- * DialogQueue.doNext(null) so the shared dialog queue continues: a dialog button, a reply needing
- * no dialog, an error, or onDestroy while a request is running.
+ * expired, or when it needs a pop-up and DataManager allows update info. Each check moves the
+ * shared dialog queue on exactly once, through DialogQueue.doNext(null), at whichever of these
+ * comes first: a dialog button, a reply needing no dialog, an error, or onDestroy while the
+ * request is running or its dialog still waits for an answer. A check replaced by a newer one
+ * leaves the step to the newer check, so a button on a dialog left from the older reply no longer
+ * moves the queue.
  */
 package com.zalderix.logistics_driver.common;
 
@@ -39,6 +42,15 @@
     private Disposable updateCertificateDisposable; // 获取证书
     private HashMap<String, Object> requestMap;
     IUpdateCertificate updateCertificateListener;
+    /**
+     * Counts the checks started so far; replies and dialog buttons from an older check compare
+     * their own number against it and leave the queue alone.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a check until that check has moved the shared dialog queue on.
+     */
+    private boolean queueStepPending;
 
     public UpdateCertificateManager(BaseActivity context) {
         mActivity = context;
@@ -68,10 +80,13 @@
 
     public void doRequestUpdateCertificate() {
         // Disposes a still-running earlier request so only the latest reply can show the dialog or
-        // move the queue.
+        // move the queue. The new check takes over the queue step the earlier one still owed, also
+        // when the earlier reply's dialog is still waiting for an answer.
         if (updateCertificateDisposable != null && !updateCertificateDisposable.isDisposed()) {
             updateCertificateDisposable.dispose();
         }
+        final int generation = ++requestGeneration;
+        queueStepPending = true;
         updateCertificateDisposable = HttpFactory.getInstance().getDefaultHttpMethods().getApi().postBody(
                 "v1/user/getDriverCertificateValidVO", HttpMethods.mGson.toJson(getRequestMap()))
                 .map(new HttpFunc<ResUserCertificate>(
@@ -88,9 +103,10 @@
                                 .IUpdateCertificate() {
                             @Override
                             public void update() {
-                                // The queue moves on before the listener runs; the dialog is
-                                // dismissed here only when a listener is set.
-                                DialogQueue.doNext(null);
+                                // The queue moves on before the listener runs, unless this check
+                                // already moved it or a newer check has taken over its step; the
+                                // dialog is dismissed here only when a listener is set.
+                                finishQueueStep(generation);
                                 if (updateCertificateListener != null) {
                                     updateCertificateListener.update(certificate);
                                     updateCertificateDialog.dismiss();
@@ -99,7 +115,8 @@
 
                             @Override
                             public void cancel() {
-                                DialogQueue.doNext(null);
+                                // Same queue rule as update(): once per check, never for a stale dialog.
+                                finishQueueStep(generation);
                                 if (updateCertificateListener != null) {
                                     updateCertificateListener.cancel(certificate);
                                 }
@@ -113,13 +130,13 @@
                             updateCertificateListener.dismiss();
                         }
                         updateCertificateDialog.dismiss();
-                        DialogQueue.doNext(null);
+                        finishQueueStep(generation);
                     }
                 }, e -> {
                     // A failed request still advances the queue so later dialogs are not held up,
                     // and it shows the error as a toast.
                     e.printStackTrace();
-                    DialogQueue.doNext(null);
+                    finishQueueStep(generation);
                     ToastUtil.error(mActivity.getApplicationContext(), e);
                 });
     }
@@ -127,14 +144,30 @@
     public void onDestroy() {
         if (updateCertificateDisposable != null && !updateCertificateDisposable.isDisposed()) {
             updateCertificateDisposable.dispose();
-            // The request's outcome would have moved the queue on, so this does instead.
-            DialogQueue.doNext(null);
         }
+        // A check still owing its queue step, because its request is running or its dialog is
+        // still waiting for a button, can no longer finish on its own, so this moves the queue on
+        // instead. It runs before the dialog is dismissed, so that should the dismissal report a
+        // button, the step is not taken twice.
+        finishQueueStep(requestGeneration);
         // The dialog is dismissed and released together with the owning screen.
         if (updateCertificateDialog != null) {
             updateCertificateDialog.dismiss();
             updateCertificateDialog = null;
         }
+    }
+
+    /**
+     * Moves the shared dialog queue on for the check numbered {@code generation}, at most once per
+     * check. Does nothing when that check has already moved it, or when a newer check has started
+     * and so owes the step instead.
+     */
+    private void finishQueueStep(int generation) {
+        if (generation != requestGeneration || !queueStepPending) {
+            return;
+        }
+        queueStepPending = false;
+        DialogQueue.doNext(null);
     }
 
     /**
